The category page tests only ever work with the tab the page opens on. In every case the child named by the intent is also the child on screen, so a page that keeps sorting or filtering the intent's child after the user has moved to another tab would pass them all. Please cover that: open on the first child, move to the second, and check that price sorting, the filter's shop counts and the confirmed filter all ask for the second. The existing sort and price-type checks should also say which child they asked for. No existing check may be lost.

The page under test shows one tab per child category, and the sort item and filter item sit outside the individual tabs. So there are two candidates for which child a sorted or filtered search is about: the child passed in the intent as cid, and the child whose tab is currently selected. The tests should be able to tell these apart, and at present they cannot.

In the goods case the intent carries cid 72 and the pager opens on 72, so both candidates have the same value. In the filter case it is tighter still: the category list reply holds a single child, 71, and the intent also says 71. The assertion there that the confirmed filter sends category_three 71 is correct, but it would hold equally if the page simply echoed the intent forever.

The price checks are weaker again. After each tap they read only the sort field of the new search. Suppose a tap on the price item produced a search with sort "current_price asc" and category_three 71 while 72 is on screen. The present assertion compares "current_price asc" with "current_price asc" and passes. Reading category_three from the same call compares 72 with 71 and fails, which is the answer I want.

The same gap exists when the user picks the price option in the filter. The second count request is checked for price_type "2" and nothing else. A request that lost its category on the way would still satisfy that line, so I also check category_three 71 there. It is one line, and it closes the hole at the point where the request is rebuilt.

Those sharper lines alone do not solve the main problem, because intent and tab still agree in both cases. What separates them is a case that moves the pager. I open with cid 71 against a reply with children 71 and 72, confirm that the pager sits on index 0, and then set the current item to 1. From then on the intent says 71 and the screen says 72, and every request after that point has exactly one right answer.

I considered extending the goods case with a tab move instead. That case already waits on exact counts of search calls around two price taps and then opens a row of the list it laid out for the second tab. Moving the pager in the middle would make the counts harder to reason about and could change which list the row belongs to. A separate case keeps one story per test.

Timing needs some care. A pager normally prepares neighbouring pages, so a search for 72 may already have been made before I switch, or it may only start on the switch. I do not want to depend on either. The new case therefore waits until some first-page search for 72 exists and then lets the replies settle, and only after that does it take the count of searches that the price tap is measured against. The tap has to add one call, and the call at that index has to carry the ascending sort and category_three 72.

The check for "has this child been searched" already exists in the goods case as a loop that looks for category_three, category_two 7 and page 1 in the same call. I need it twice more, for 71 and for 72, so it becomes a small helper taking the child id. The three conditions stay together on one call. If they were tested separately, a page-one search for one child and a later-page search for another could add up to a false positive.

For the filter I want the whole path: the count request, the popup and the confirm. The popup needs its distance steps, and the filter case builds twenty of them inline, with step i holding a total of three times i. Copying that loop would leave two versions to keep in line, so the reply moves into a helper that both cases call. The data is the same as before: step 1 gives 3 shops, step 10 gives 30 and step 20 gives 60.

In the new case I wait for the label with 30 shops before touching the bar, because that shows the steps have reached the popup. Then I drag to progress 0 and confirm. The existing case confirms only the far end, distance "20". Here the expected distance is "1", the num of the first step, so the new case also pins the other end of the range. If confirm ignored the drag and kept the tenth step, it would send "10" and fail. If it sent the raw progress, it would send "0" and fail as well.

Setting the progress does not by itself tell the popup that the drag has ended, so I call the listener's stop method on the bar directly, the way the other filter cases do.

The activity start is written out in full in each case, with only cid differing. A fourth copy would hide the one value that matters here, so the start goes into a helper that takes the child id. It does not wait for anything, and that is deliberate: the case about dragging before the counts arrive relies on clicking straight after the start, and a built-in wait would change what it exercises. The cases that need to wait keep doing so themselves. The extras stay what they are, including from_type 1 and category_id 7.

One thing still has to be checked by running the case: whether the page already behaves this way. The sort and filter requests are probably built from the selected tab, since the goods case looks up a fragment by tab index, but nothing in these lines proves it. If the new case fails, the fault lies in the page and the expectation should stand, because a user who looks at the second child and sorts by price can only mean the goods in front of them.

The opening comment should say that sorting and filtering belong to the tab on screen, since that is now something the tests hold the page to. The class comment gets the filter and the tab move as well, as it lists what is covered and currently stops at the sort bar and the row. With this in place, the tests distinguish the child a page was opened for from the child it is showing, and all the checks that exist today remain.

@@ -3,7 +3,8 @@
  * from_type 1. It asks categoryList (form cid_two) for child categories, which become ViewPager
  * tabs, and each tab's fragment searches goods through categorySearch. The price sort item
  * alternates ascending and descending searches. The filter item opens a popup whose SeekBar steps
- * come from catescreenSearch, and its confirm posts categoodsSearch. laidOut gives a list real
+ * come from catescreenSearch, and its confirm posts categoodsSearch. Sorting and filtering belong
+ * to the tab on screen, which need not be the child the intent named. laidOut gives a list real
  * bounds so its children can be read and clicked.
  */
 package garneren.com.GongJiang.classfity.activity;
@@ -31,7 +32,8 @@
 import garneren.com.R;
 
 /**
- * The goods of a category: one tab per child category, the sort bar, a row opening the goods.
+ * The goods of a category: one tab per child category, the sort bar, a row opening the goods, the
+ * filter popup, and sort and filter following the user to another tab.
  */
 public class CategoryActivityTest extends AppTestBase {
 
@@ -42,9 +44,7 @@
         backend.reply("/api/categoryList", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":71,\"name\":\"水管\"},{\"id\":72,\"name\":\"电路\"}]}");
         backend.reply("/api/categorySearch", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"9\",\"shop_id\":\"3\",\"name\":\"换插座\",\"door_time\":\"30分钟\","
                 + "\"current_price\":\"50\",\"unit\":\"元/次\",\"shop_name\":\"老王维修\",\"distance\":\"1km\",\"goods_rate\":\"99\",\"sales\":\"8\",\"description\":\"上门换\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("category_id", "7").putExtra("title", "水电维修").putExtra("cid", "72").putExtra("from_type", 1);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = openCategoryOn("72");
         waitFor(() -> backend.calls("/api/categoryList").size() == 1 && backend.calls("/api/categorySearch").size() >= 1);
         assertEquals("7", backend.calls("/api/categoryList").get(0).form.get("cid_two"));
         ViewPager pager = category.findViewById(R.id.vp_category);
@@ -57,11 +57,7 @@
         assertTrue(texts(list).contains("老王维修") && texts(list).contains("好评 99%") && texts(list).contains("已有8人购买"));
         // Several search calls may exist by now, so the test only requires that one of them asked
         // for category_three 72 under category_two 7 at page 1.
-        boolean asked = false;
-        for (Backend.Call call : backend.calls("/api/categorySearch")) {
-            asked |= "72".equals(call.form.get("category_three")) && "7".equals(call.form.get("category_two")) && "1".equals(call.form.get("page"));
-        }
-        assertTrue(asked);
+        assertTrue(searchedFirstPageOf("72"));
 
         // Each price tap must add exactly one search. The first tap sorts "current_price asc" and
         // the second "current_price desc". The idle between them runs the first tap's pending
@@ -70,10 +66,12 @@
         category.findViewById(R.id.ll_dialog_price).performClick();
         waitFor(() -> backend.calls("/api/categorySearch").size() == before + 1);
         assertEquals("current_price asc", backend.calls("/api/categorySearch").get(before).form.get("sort"));
+        assertEquals("72", backend.calls("/api/categorySearch").get(before).form.get("category_three"));
         shadowOf(getMainLooper()).idle();
         category.findViewById(R.id.ll_dialog_price).performClick();
         waitFor(() -> backend.calls("/api/categorySearch").size() == before + 2);
         assertEquals("current_price desc", backend.calls("/api/categorySearch").get(before + 1).form.get("sort"));
+        assertEquals("72", backend.calls("/api/categorySearch").get(before + 1).form.get("category_three"));
 
         // After the replies settle, row 0 opens GoodsMsgActivity with sid from shop_id "3" and gid
         // from id "9".
@@ -85,20 +83,55 @@
         assertEquals("9", next.getStringExtra("gid"));
     }
 
+    /**
+     * The intent names child 71 and the user moves to 72. From then on the sort and the filter
+     * have to ask for the child on screen.
+     */
+    @Test
+    public void switchingTheTabMovesTheSortAndTheFilterToThatChild() throws Exception {
+        backend.reply("/api/categoryList", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":71,\"name\":\"水管\"},{\"id\":72,\"name\":\"电路\"}]}");
+        backend.reply("/api/categorySearch", "{\"code\":\"1\",\"msg\":\"\",\"data\":[]}");
+        replyWithTwentyDistances();
+        CategoryActivity category = openCategoryOn("71");
+        waitFor(() -> searchedFirstPageOf("71"));
+        ViewPager pager = category.findViewById(R.id.vp_category);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pager may have loaded 72 ahead of the switch, so the count is taken once all is quiet.
+        pager.setCurrentItem(1);
+        waitFor(() -> searchedFirstPageOf("72"));
+        waitForReplies();
+        int before = backend.calls("/api/categorySearch").size();
+        category.findViewById(R.id.ll_dialog_price).performClick();
+        waitFor(() -> backend.calls("/api/categorySearch").size() == before + 1);
+        assertEquals("current_price asc", backend.calls("/api/categorySearch").get(before).form.get("sort"));
+        assertEquals("72", backend.calls("/api/categorySearch").get(before).form.get("category_three"));
+        waitForReplies();
+
+        category.findViewById(R.id.ll_dialog_screen).performClick();
+        waitFor(() -> backend.calls("/api/catescreenSearch").size() == 1);
+        waitForReplies();
+        assertEquals("72", backend.calls("/api/catescreenSearch").get(0).form.get("category_three"));
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> texts(content).contains("查看30个商家"));
+
+        // Confirming the nearest step sends its num, 1, for the child on screen.
+        SeekBar bar = find(content, SeekBar.class);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        content.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> backend.calls("/api/categoodsSearch").size() == 1);
+        assertEquals("1", backend.calls("/api/categoodsSearch").get(0).form.get("distance"));
+        assertEquals("72", backend.calls("/api/categoodsSearch").get(0).form.get("category_three"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theFilterCountsShopsPerDistanceAndReloadsWithTheChoice() throws Exception {
-        // Builds 20 distance steps in which step i has num i and total 3*i, for example i=1 gives
-        // 3 shops and i=20 gives 60.
-        StringBuilder steps = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            steps.append(i > 1 ? "," : "").append("{\"total\":\"").append(i * 3).append("\",\"num\":\"").append(i).append("\"}");
-        }
         backend.reply("/api/categoryList", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":71,\"name\":\"水管\"}]}");
         backend.reply("/api/categorySearch", "{\"code\":\"1\",\"msg\":\"\",\"data\":[]}");
-        backend.reply("/api/catescreenSearch", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + steps + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("category_id", "7").putExtra("title", "水电维修").putExtra("cid", "71").putExtra("from_type", 1);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        replyWithTwentyDistances();
+        CategoryActivity category = openCategoryOn("71");
         waitFor(() -> backend.calls("/api/categorySearch").size() >= 1);
 
         category.findViewById(R.id.ll_dialog_screen).performClick();
@@ -126,6 +159,7 @@
         content.findViewById(R.id.tv_price).performClick();
         waitFor(() -> backend.calls("/api/catescreenSearch").size() == 2);
         assertEquals("2", backend.calls("/api/catescreenSearch").get(1).form.get("price_type"));
+        assertEquals("71", backend.calls("/api/catescreenSearch").get(1).form.get("category_three"));
 
         // Confirm searches with the last distance chosen (20) and the tab's category_three 71.
         content.findViewById(R.id.tv_confirm).performClick();
@@ -143,9 +177,7 @@
     public void draggingTheDistanceBeforeTheCountsArriveKeepsTheFilterOpen() throws Exception {
         backend.reply("/api/categoryList", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":71,\"name\":\"水管\"}]}");
         backend.reply("/api/categorySearch", "{\"code\":\"1\",\"msg\":\"\",\"data\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("category_id", "7").putExtra("title", "水电维修").putExtra("cid", "71").putExtra("from_type", 1);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = openCategoryOn("71");
         category.findViewById(R.id.ll_dialog_screen).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SeekBar bar = find(popup.getContentView(), SeekBar.class);
@@ -163,4 +195,37 @@
         list.layout(0, 0, 1000, 3000);
         return list;
     }
+
+    /**
+     * Starts the page for category 7 with cid as the child to open on. It does not wait for any
+     * reply.
+     */
+    private CategoryActivity openCategoryOn(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("category_id", "7").putExtra("title", "水电维修").putExtra("cid", cid).putExtra("from_type", 1);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether a single search asked for page 1 of the given child under category 7.
+     */
+    private boolean searchedFirstPageOf(String child) {
+        boolean asked = false;
+        for (Backend.Call call : backend.calls("/api/categorySearch")) {
+            asked |= child.equals(call.form.get("category_three")) && "7".equals(call.form.get("category_two")) && "1".equals(call.form.get("page"));
+        }
+        return asked;
+    }
+
+    /**
+     * Replies with 20 distance steps in which step i has num i and total 3*i, for example i=1
+     * gives 3 shops and i=20 gives 60.
+     */
+    private void replyWithTwentyDistances() {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            steps.append(i > 1 ? "," : "").append("{\"total\":\"").append(i * 3).append("\",\"num\":\"").append(i).append("\"}");
+        }
+        backend.reply("/api/catescreenSearch", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + steps + "]}");
+    }
 }
